Wrapping a child factory that exposes no query node in a temporary table factory currently fails with a bare NoSuchElementException, although the constructor has a descriptive error for exactly that case. The descriptive IllegalStateException, which names the offending factory class, should be what callers get, so that a misconfigured operator can be identified straight away. Construction with a query node present should behave as it does today.

The constructor means to reject a child factory without a query node: it reads getQueryNode() into an Optional and throws an IllegalStateException carrying the child's class name when the Optional is empty. That check can only run after the super call, though, and the super call's own argument list already does operatorFactory.getQueryNode().get() to obtain the output variables for BlockMeta.create. Java evaluates those arguments first, so an empty Optional blows up there, and the check below is in practice dead code for the one case it exists to cover.

Take a child of class com.example.FooFactory whose getQueryNode() returns Optional.empty(). Under the present lines, get() throws NoSuchElementException with the library's generic text, and nothing in the message says which factory is at fault. Under the new lines the same child produces IllegalStateException with "OperatorFactory:com.example.FooFactory must provider query node". For a child whose Optional holds a node, both versions pass that node's output variables to BlockMeta.create, along with the same schema constant, the same "t_aurora_" name prefix, 7200L and an empty flow limiter.

The check has to happen before or during evaluation of the super arguments. Moving the if statement above super is not an option in the Java versions this code probably targets, since the super call must come first. An expression inside the argument list is allowed, so a private static helper that returns the node or throws is the natural shape; it must be static because the instance does not exist yet at that point. I prefer having it return the QueryNode rather than the finished BlockMeta, because that keeps its job to the one precondition and leaves the super call readable. Catching NoSuchElementException is no alternative either, as a super call cannot be wrapped in a try block.

Once the helper owns the check, the block after super has nothing left to do and should go, including its odd empty if branch. That also means getQueryNode() is consulted once rather than twice, so the node that is checked is the very node that is used. I keep the message text as it stands, awkward wording included, since the aim is to make the intended error reachable and not to reword it. The visible difference is the exception type for an empty query node. Code that catches NoSuchElementException from this constructor would notice, but that seems unlikely and still deserves a quick search.

CacheSplitter and JoinSplitter both build this class through the single-argument constructor, so its signature stays put and they need no adjustment. A test should construct the factory around a stub child that returns an empty Optional and pin down both the IllegalStateException type and the presence of the stub's class name in the message. A second case with a real node should confirm that construction still succeeds. A null child still ends in a NullPointerException, which I leave alone.

@@ -42,12 +42,9 @@
     public TemporaryTableDataFactory(OperatorFactory operatorFactory) {
         // The table name is "t_aurora_" plus a random UUID, so each instance starts with a
         // distinct name; a null query node and FlowLimiter.empty() are passed to the superclass.
-        super(null, new OperatorFactory[]{operatorFactory}, TEMP_TS, "t_aurora_" + UUID.randomUUID().toString(), 7200L, BlockMeta.create(operatorFactory.getQueryNode().get().getOutputVariables()), FlowLimiter.empty());
-        Optional<QueryNode> queryNode = operatorFactory.getQueryNode();
-        if (queryNode.isPresent()) {
-        } else {
-            throw new IllegalStateException("OperatorFactory:" + operatorFactory.getClass().getName() + " must provider query node");
-        }
+        // The query node is checked while the arguments are evaluated, because the output variables
+        // are needed before the superclass constructor runs.
+        super(null, new OperatorFactory[]{operatorFactory}, TEMP_TS, "t_aurora_" + UUID.randomUUID().toString(), 7200L, BlockMeta.create(requireSourceQueryNode(operatorFactory).getOutputVariables()), FlowLimiter.empty());
     }
 
     @Override
@@ -129,4 +126,18 @@
         }
     }
 
+    /**
+     * Returns the query node of the child factory, whose output variables define the columns of the
+     * temporary table. It is static so that the constructor can call it in its super arguments.
+     *
+     * @throws IllegalStateException if the child factory has no query node
+     */
+    private static QueryNode requireSourceQueryNode(OperatorFactory operatorFactory) {
+        Optional<QueryNode> queryNode = operatorFactory.getQueryNode();
+        if (!queryNode.isPresent()) {
+            throw new IllegalStateException("OperatorFactory:" + operatorFactory.getClass().getName() + " must provider query node");
+        }
+        return queryNode.get();
+    }
+
 }
